The asset loader behaves differently depending on which kind of asset is asked for. Textures, fonts, music and sounds report an unknown id as "Asset not found", but levels and meshes fail with a bare NullPointerException. A source path that points at a file that was never packaged fails deep inside libGDX, without naming the path. The open, read and close handling is also copied three times. Every loader should report an unknown id the same way and name the missing path, as an IllegalStateException. Loads that succeed today must return exactly what they return now.

Every public loader here does the same two things before its real work. It looks an id up with game.getAssets().findById, then builds a FileHandle from dataFolder, a slash and the asset's src. loadTexture, loadFont, loadMusic and loadSound follow the lookup with a null check that throws IllegalStateException("Asset not found: " + id). loadLevel and loadMesh skip that check and call getSrc on the result straight away. Those four null checks suggest that findById probably returns null for an unknown id. If so, loadLevel("@level/missing") today throws a NullPointerException from levelAsset.getSrc(), with no id in it. That makes a typo in a level id in GameContext or GameLogicTest much harder to trace than the same typo in a texture id.

The second gap is the file behind the asset. Each loader hands Gdx.files.internal(...) directly to the consumer: a Texture constructor, file.read(), Gdx.audio.newMusic or the sound manager. When the asset table names a src that is not in the data folder, the failure comes from whatever libGDX or the sound manager does with a missing file. That is probably a GdxRuntimeException for textures and streams, and it may be something later and vaguer for music on some backends. The caller never gets one consistent exception that names the resolved path.

The third point is structural, and it is why the other two keep happening. init, loadLevel and loadMesh each hold an identical block: wrap file.read() in a DataInputStream, run load, rethrow any exception as IllegalStateException, and in finally close the stream, logging a close failure through Gdx.app.log with the "Renrevex" tag. Three copies of the same error policy invite drift, and the missing null checks in loadLevel and loadMesh are exactly that kind of drift.

My plan is to pull the shared steps into three private helpers and have every public loader go through them. findAsset does the lookup and throws the existing "Asset not found: " message when the id is unknown. resolve joins dataFolder, "/" and the relative path, checks FileHandle.exists(), and throws IllegalStateException("Data file not found: " + path) if nothing is there. readBinary takes a FileHandle and a small private generic interface whose single method reads a value from a DataInputStream and may throw Exception. It opens the stream, calls the reader, wraps any exception in IllegalStateException, and closes the stream in finally with the same log call as today.

I prefer a reader callback over two lighter options the code suggests. One is a helper that only opens the stream, leaving the try, catch and finally in each caller. That would still triplicate the error policy, which is the thing that drifts. The other is to add the missing null checks to loadLevel and loadMesh and stop there. That leaves the missing-file case untouched, and the next loader written by copying one of these methods could lose the check again. The file uses ArrayList<VertexAttribute> without the diamond, so I write the readers as anonymous inner classes rather than lambdas, to stay within whatever Java level the project builds at. An @Override on an interface implementation needs Java 6, which Android and the desktop backends have.

init has to keep its present order exactly. Today it opens the file first, then assigns game = new Game(), then loads into that object. A missing file therefore fails before game is touched, while a parse error leaves the new, partly loaded Game in the static field. I keep both. resolve runs before the assignment, and the reader calls game.load(stream) on the static field and returns it. Swapping in the game only after a successful load might look nicer, but nobody asked for it, and code that inspects AssetLoader.game after a failed init would see a difference.

loadMesh moves almost whole into its reader. The MeshData is created and loaded there. The attribute list is built in the same order: position first, then normal if hasNormals, then UV if hasUVs. The Mesh is still constructed as static, with getNumFaces() * 3 vertices and 0 indices, and setVertices runs inside the reader. Since readBinary catches Exception, a failure in setVertices still comes out as IllegalStateException, just as the old try block turned it into one. I keep the comments on interleaving order and the triangle count with the code they describe, indented one level deeper.

loadTexture, loadFont, loadMusic and loadSound keep their bodies apart from the first lines. findAsset replaces the lookup and null check, and resolve replaces the Gdx.files.internal call. The "Asset not found: " text does not change, so anything that matches on it keeps working. The linear filtering, the whole-texture TextureRegion, the unflipped BitmapFont, streaming through Gdx.audio.newMusic, and sending sounds through the static soundManager all stay as they are. MacHunterAndroid swapping in an OpenSLSoundManager and SoundsTest saving the old manager are therefore unaffected.

One edge case is a font asset without src2. Today that builds the path "data/null" and fails inside the Texture constructor. With the new lines, resolve reports "Data file not found: data/null" first. That is the same outcome under a clearer message, and it follows from the missing-file rule rather than being a separate rule.

Calling exists() costs one extra lookup per resolved file, so two for a font. On desktop, an internal handle checks the file and then the classpath. On Android it probes the assets. These loaders run once per asset at startup or level change, so the cost is negligible, and it only has to be paid once for the message to be reliable.

Here are two examples. loadLevel("@level/missing") today throws a NullPointerException at getSrc. After the change it throws IllegalStateException with the message "Asset not found: @level/missing", the same wording loadTexture already uses. Now take a texture asset whose src is a/b.png where the file was never shipped. Today the Texture constructor fails on data/a/b.png with a libGDX exception. After the change the caller gets IllegalStateException("Data file not found: data/a/b.png") before any texture is created. A valid id with a present file goes through the same FileHandle and the same constructor calls, so the returned object is unchanged.

The class comment says only parse failures become IllegalStateException. That would be false once unknown ids and missing files take the same route, so I reword it to list all three causes and keep the sentence about close failures being logged. The helper comments need to be short and accurate: findAsset reads the game that init loaded, and resolve fails early when a path is not packaged.

For tests, ShippedDataTest already loads the game, fonts, sounds, levels and the test mesh. Every one of those must still succeed, which pins down that the restructuring returns the same objects. A new case there should call loadLevel and loadMesh with an unknown id and expect IllegalStateException with the "Asset not found: " message. Another should point an asset at an absent file, or call init with a name that does not exist, and check that the message carries the full resolved path under dataFolder.

@@ -2,8 +2,9 @@
  * Loads game data through libGDX internal files, resolving each asset id against the Game
  * description that init reads. init must run first: the other loaders read the static game and
  * join dataFolder, a slash and the asset's source path, so src a/b.png becomes data/a/b.png.
- * Binary files are read through a DataInputStream; parse failures surface as
- * IllegalStateException, while failures to close the stream are only logged.
+ * Every loader fails with IllegalStateException when an id names no asset or when the resolved
+ * file is not packaged. Binary files are read through a DataInputStream; parse failures surface
+ * as IllegalStateException too, while failures to close the stream are only logged.
  */
 package com.eldarix.utils;
 
@@ -43,13 +44,156 @@
 	 * Replaces any previously loaded game, so later lookups use the newest description.
 	 */
 	public static Game init(String relativePath) {
-		FileHandle file = Gdx.files.internal(dataFolder + "/" + relativePath);
-
+		FileHandle file = resolve(relativePath);
+
+		game = new Game();
+		readBinary(file, new BinaryReader<Game>() {
+			@Override
+			public Game read(DataInputStream stream) throws Exception {
+				game.load(stream);
+				return game;
+			}
+		});
+
+		return game;
+	}
+
+	public static Level loadLevel(String levelId) {
+		// The level id must name an asset; its src is the level file under dataFolder.
+		FileHandle file = resolve(findAsset(levelId).getSrc());
+
+		return readBinary(file, new BinaryReader<Level>() {
+			@Override
+			public Level read(DataInputStream stream) throws Exception {
+				Level level = new Level();
+				level.load(stream);
+				return level;
+			}
+		});
+	}
+
+	public static Texture loadTexture(String textureId) {
+		Asset textureAsset = findAsset(textureId);
+
+		FileHandle fileHandle = resolve(textureAsset.getSrc());
+
+		Texture texture = new Texture(fileHandle);
+		// Linear filtering for both minification and magnification smooths scaled sprites.
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+		return texture;
+	}
+
+	public static Mesh loadMesh(String meshId) {
+		// Read the Mesh data file...
+		FileHandle fileHandle = resolve(findAsset(meshId).getSrc());
+
+		return readBinary(fileHandle, new BinaryReader<Mesh>() {
+			@Override
+			public Mesh read(DataInputStream stream) throws Exception {
+				MeshData meshData = new MeshData();
+				meshData.load(stream);
+
+				// The vertex data must be interleaved in this order: position, then the optional
+				// normal, then the optional UV; with both, each vertex is 3+3+2 = 8 floats.
+				ArrayList<VertexAttribute> attributes = new ArrayList<VertexAttribute>();
+
+				// Position is always present
+				attributes.add(new VertexAttribute(Usage.Position, 3, "a_Position"));
+
+				if (meshData.hasNormals()) {
+					attributes.add(new VertexAttribute(Usage.Normal, 3, "a_Normal"));
+				}
+
+				if (meshData.hasUVs()) {
+					attributes.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_TexCoord"));
+				}
+
+				// Each face is a triangle with its own vertices and there are no indices: 10 faces
+				// give a static mesh of 30 vertices.
+				Mesh mesh = new Mesh(true, meshData.getNumFaces() * 3, 0,
+						attributes.toArray(new VertexAttribute[attributes.size()]));
+
+				// Set Vertices.
+				mesh.setVertices(meshData.getData());
+
+				return mesh;
+			}
+		});
+	}
+
+	public static BitmapFont loadFont(String fontId) {
+		Asset fontAsset = findAsset(fontId);
+
+		FileHandle fontFileHandle = resolve(fontAsset.getSrc());
+
+		// A font asset uses src for the glyph description file and src2 for its page image.
+		FileHandle imageFileHandle = resolve(fontAsset.getSrc2());
+
+		Texture texture = new Texture(imageFileHandle);
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+		// The region covers the whole texture, and the font is built unflipped, for a y-up camera.
+		TextureRegion textureRegion = new TextureRegion(texture);
+
+		// Create Font.
+		return new BitmapFont(fontFileHandle, textureRegion, false);
+	}
+
+	public static Music loadMusic(String musicId) {
+		Asset musicAsset = findAsset(musicId);
+
+		FileHandle file = resolve(musicAsset.getSrc());
+
+		// Music is opened through libGDX audio for streaming rather than loaded whole.
+		return Gdx.audio.newMusic(file);
+	}
+
+	public static Sound loadSound(String soundId) {
+		Asset soundAsset = findAsset(soundId);
+
+		FileHandle file = resolve(soundAsset.getSrc());
+
+		// Sound creation goes through the shared sound manager instead of libGDX directly.
+		return soundManager.newSound(file);
+	}
+
+	/**
+	 * Reads one value from an open binary data file.
+	 */
+	private interface BinaryReader<T> {
+		T read(DataInputStream stream) throws Exception;
+	}
+
+	/**
+	 * Looks an asset id up in the game that init read.
+	 */
+	private static Asset findAsset(String assetId) {
+		Asset asset = game.getAssets().findById(assetId);
+		if (asset == null)
+			throw new IllegalStateException("Asset not found: " + assetId);
+
+		return asset;
+	}
+
+	/**
+	 * Resolves a path under dataFolder, failing early when no such file is packaged.
+	 */
+	private static FileHandle resolve(String relativePath) {
+		String path = dataFolder + "/" + relativePath;
+
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists())
+			throw new IllegalStateException("Data file not found: " + path);
+
+		return file;
+	}
+
+	private static <T> T readBinary(FileHandle file, BinaryReader<T> reader) {
 		DataInputStream stream = new DataInputStream(file.read());
 
-		game = new Game();
 		try {
-			game.load(stream);
+			return reader.read(stream);
 		} catch (Exception e) {
 			// Any load error, checked or not, is rethrown unchecked with the cause kept.
 			throw new IllegalStateException(e);
@@ -62,138 +206,6 @@
 				Gdx.app.log("Renrevex", "Unable to close stream", e);
 			}
 		}
-
-		return game;
-	}
-
-	public static Level loadLevel(String levelId) {
-		// The level id must name an asset; its src is the level file under dataFolder.
-		Asset levelAsset = game.getAssets().findById(levelId);
-
-		FileHandle file = Gdx.files.internal(dataFolder + "/" + levelAsset.getSrc());
-
-		DataInputStream stream = new DataInputStream(file.read());
-
-		Level level = new Level();
-		try {
-			level.load(stream);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				Gdx.app.log("Renrevex", "Unable to close stream", e);
-			}
-		}
-
-		return level;
-	}
-
-	public static Texture loadTexture(String textureId) {
-		Asset textureAsset = game.getAssets().findById(textureId);
-		if (textureAsset == null)
-			throw new IllegalStateException("Asset not found: " + textureId);
-
-		FileHandle fileHandle = Gdx.files.internal(dataFolder + "/" + textureAsset.getSrc());
-
-		Texture texture = new Texture(fileHandle);
-		// Linear filtering for both minification and magnification smooths scaled sprites.
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		return texture;
-	}
-
-	public static Mesh loadMesh(String meshId) {
-		// Read the Mesh data file...
-		Asset asset = game.getAssets().findById(meshId);
-
-		FileHandle fileHandle = Gdx.files.internal(dataFolder + "/" + asset.getSrc());
-
-		MeshData meshData = new MeshData();
-
-		DataInputStream stream = new DataInputStream(fileHandle.read());
-
-		// Each face is a triangle with its own vertices and there are no indices: 10 faces give a
-		// static mesh of 30 vertices.
-		Mesh mesh;
-		try {
-			meshData.load(stream);
-
-			// The vertex data must be interleaved in this order: position, then the optional
-			// normal, then the optional UV; with both, each vertex is 3+3+2 = 8 floats.
-			ArrayList<VertexAttribute> attributes = new ArrayList<VertexAttribute>();
-
-			// Position is always present
-			attributes.add(new VertexAttribute(Usage.Position, 3, "a_Position"));
-
-			if (meshData.hasNormals()) {
-				attributes.add(new VertexAttribute(Usage.Normal, 3, "a_Normal"));
-			}
-
-			if (meshData.hasUVs()) {
-				attributes.add(new VertexAttribute(Usage.TextureCoordinates, 2, "a_TexCoord"));
-			}
-
-			// Create Mesh.
-			mesh = new Mesh(true, meshData.getNumFaces() * 3, 0,
-					attributes.toArray(new VertexAttribute[attributes.size()]));
-
-			// Set Vertices.
-			mesh.setVertices(meshData.getData());
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		} finally {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				Gdx.app.log("Renrevex", "Unable to close stream", e);
-			}
-		}
-
-		return mesh;
-	}
-
-	public static BitmapFont loadFont(String fontId) {
-		Asset fontAsset = game.getAssets().findById(fontId);
-		if (fontAsset == null)
-			throw new IllegalStateException("Asset not found: " + fontId);
-
-		FileHandle fontFileHandle = Gdx.files.internal(dataFolder + "/" + fontAsset.getSrc());
-
-		// A font asset uses src for the glyph description file and src2 for its page image.
-		FileHandle imageFileHandle = Gdx.files.internal(dataFolder + "/" + fontAsset.getSrc2());
-
-		Texture texture = new Texture(imageFileHandle);
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-		// The region covers the whole texture, and the font is built unflipped, for a y-up camera.
-		TextureRegion textureRegion = new TextureRegion(texture);
-
-		// Create Font.
-		return new BitmapFont(fontFileHandle, textureRegion, false);
-	}
-
-	public static Music loadMusic(String musicId) {
-		Asset musicAsset = game.getAssets().findById(musicId);
-		if (musicAsset == null)
-			throw new IllegalStateException("Asset not found: " + musicId);
-
-		FileHandle file = Gdx.files.internal(dataFolder + "/" + musicAsset.getSrc());
-
-		// Music is opened through libGDX audio for streaming rather than loaded whole.
-		return Gdx.audio.newMusic(file);
-	}
-
-	public static Sound loadSound(String soundId) {
-		Asset soundAsset = game.getAssets().findById(soundId);
-		if (soundAsset == null)
-			throw new IllegalStateException("Asset not found: " + soundId);
-
-		FileHandle file = Gdx.files.internal(dataFolder + "/" + soundAsset.getSrc());
-
-		// Sound creation goes through the shared sound manager instead of libGDX directly.
-		return soundManager.newSound(file);
 	}
 
 }
